The article creation screen has four input-option buttons under the content field: new line, picture, preview and standard. The binding exposes them only as four separate fields, so any code that needs to switch them on or off together, for example while a save or push is running, has to repeat the same calls four times. That is easy to get out of step when one button is missed. Callers should be able to treat these options as one group. They should be able to enable or disable all four at once and see them dimmed while disabled.

The binding holds typed references to the views of the article creation layout. Four of them form the option row under the content input: `inputNewLineLayout`, `inputPicLayout`, `inputPreShowLayout` and `inputStandardLayout`. They are all `LinearLayout`, and the constructor assigns them one by one from `llInputNewLine`, `llInputPic`, `llInputPreShow` and `llInputStandard`. The activity already treats these four alike. It calls `setShapeBackground` on each in turn, and `setClickCallback` on the new-line and picture layouts. Nothing in the binding says they belong together, though, so every group-wide action has to name all four fields.

The gap shows once the screen needs to block those options. A save or push is in flight, or the content is being set from HTML through `HtmlCompat`. A caller today has to write `setEnabled` and some visual hint four times. If a fifth option joins the row later, every such site has to learn about it. The binding is the one place that knows which views make up this row, so it is the natural owner of that grouping.

I will give the binding a read-only list of the four option layouts, built once in the constructor from the same arguments that fill the individual fields. I will also give it a method that enables or disables every entry and sets its alpha. Disabled options drop to a fixed dimmed alpha, held in a private constant, and enabled ones go back to full opacity. Because the list is built in the base constructor, the subclass that extends this binding gets it without change. Its `super(...)` call keeps the same signature. The individual fields stay as they are, so the existing uses of `binding.inputPicLayout` and the rest in the activity still compile and refer to the same views.

I prefer a list field over a method that builds the list on each call. The views are final and fixed for the binding's life, so one unmodifiable list is enough and can be handed out safely. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops a caller from replacing an element through `set`. `Arrays.asList` alone would allow that, and the list would then drift from the fields. I also keep `copyInfoLayout` and `choseQuoteLayout` out of the group. The copy-info and quote controls are not part of the option row, and `choseQuoteLayout` is a `ConstraintLayout` anyway, which the field comment warns about. A `List<LinearLayout>` keeps the element type honest.

`setEnabled(false)` on a `View` makes its touch handling skip `performClick`. A click listener attached to the layout itself therefore stops firing. `setClickCallback` is probably a thin wrapper around `setOnClickListener` on the layout, which still has to be checked. If it is, disabling also blocks the taps, not just the look. The layout's children are not disabled by this, but the listeners sit on the layouts, so that does not matter here. `setAlpha` on the layout dims its children with it, which is the visual cue I want. Calling the method with the current state again is harmless, because it only sets the same two properties.

Take a binding that is freshly bound. Today the only way to block the row is four separate `setEnabled(false)` calls, with no shared dimming. With the new method, `setInputOptionsEnabled(false)` leaves all four layouts with `isEnabled()` false and `getAlpha()` at 0.4f. A following `setInputOptionsEnabled(true)` sets them back to enabled with alpha 1f. `inputOptionLayouts.get(1)` is the same object as `inputPicLayout`, because the list follows constructor order: new line, picture, preview, standard.

The only other change is the imports for `Arrays`, `Collections` and `List`. I place them after the existing `com` imports, in their own block. The header comment still holds, since the number of id-tagged views does not change. The constructor comment about parameter order still applies, and if anything it matters more now, because a subclass that swapped two of those `LinearLayout` arguments would put the wrong view into the list as well.

A test should bind the layout and check a few things. The list has four entries and is identical, element by element, to the four fields in constructor order. The list rejects `set` and `add`. After disabling, every entry is disabled and dimmed, and after enabling they return to enabled and fully opaque. A further check that a disabled option does not run its click callback on a dispatched tap would confirm the assumption about `setClickCallback`.

@@ -25,6 +25,10 @@
 import com.gardelix.commonmodule.view.AppTitleView;
 import com.evralor.homemodule.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PushCreationTaskArticleBinding extends ViewDataBinding {
   @NonNull
   public final AppTitleView titleView;
@@ -98,6 +102,16 @@
 
   @NonNull
   public final View line2;
+
+  /**
+   * The four input-option buttons under the content input (new line, picture, preview and
+   * standard), in that order. The list is read-only and holds the same views as the individual
+   * fields above.
+   */
+  @NonNull
+  public final List<LinearLayout> inputOptionLayouts;
+
+  private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
   /**
    * Parameter names differ from the fields: atvTitle becomes titleView, etInputContent becomes
@@ -135,6 +149,19 @@
     this.topTipText = tvTopTip;
     this.line1 = vLine1;
     this.line2 = vLine2;
+    this.inputOptionLayouts = Collections.unmodifiableList(Arrays.asList(llInputNewLine,
+        llInputPic, llInputPreShow, llInputStandard));
+  }
+
+  /**
+   * Enables or disables all input-option buttons at once. Disabled buttons are dimmed so the user
+   * can tell they do not respond to taps.
+   */
+  public void setInputOptionsEnabled(boolean enabled) {
+    for (LinearLayout option : inputOptionLayouts) {
+      option.setEnabled(enabled);
+      option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
   }
 
   public static PushCreationTaskArticleBinding bind(@NonNull View view) {
